Once a cached file's upload starts, nothing can stop it. The upload client runs with no read or write timeout, so a large video on a slow link can hold its worker thread for a very long time, for example when the user signs out or switches servers. The task already remembers the in-flight upload call, but nothing ever uses it. A caller should be able to cancel a task at any stage. A cancelled task must keep its file and database record for a later retry. It must also still report exactly one outcome through the existing callback, so the service and screens listening for results keep working.

The task runs in two stages. run checks the file, reads its record and sends the storage request through OkHttpManager. The reply lands in mGetStorageCallback, and only when bytesAvailable is larger than the file length does it call uploadCache. uploadCache builds a POST and runs it with call.execute() on a client whose read and write timeouts are both 0. The comment there says this means no timer will ever abort the transfer. Once execute is entered, the thread belongs to that transfer until the server answers or the socket breaks.

The class already has a field meant for this. _currentCall is assigned inside a synchronized block on _lockForCurrentCall just before execute. The finally block clears it, though without taking the lock. Nothing reads the field, so the lock protects nothing. There is no public entry point that could reach the running call and cancel it. That missing piece is the gap I want to close: a public cancel() that aborts whatever stage the task is in, plus isCancelled() so callers can ask.

The natural mechanism is OkHttp's own Call.cancel(). When it is called on a call that is blocked in execute(), execute throws an IOException whose message is "Canceled". When it is called on a call that has not started yet, execute throws the same exception immediately. uploadCache already catches IOException, keeps uploadResult at RESPONSE_ERROR and reports onUploadFailure with FAILER_TYPE_UPLOAD and the exception. So a cancelled transfer needs no new result path: the file and its record are kept, and the failure is reported with responseCode 0, because execute threw before any response code was read.

The hard part is the window between deciding to cancel and the call existing. If cancel() only called _currentCall.cancel(), a request made just before uploadCache creates the call would find null and be lost. The upload would then run to completion. I therefore add a _cancelled flag that is read and written only under _lockForCurrentCall. cancel() sets the flag and picks up _currentCall in one synchronized block. uploadCache checks the flag in the same block where it creates the call. Either cancel() sees the call and cancels it, or uploadCache sees the flag and never creates the call.

In the second case I throw an IOException carrying the same "Canceled" text from inside the try. It then flows through the existing catch and finally exactly like an OkHttp cancellation. cancel() calls call.cancel() outside the lock, since cancelling may close a socket and there is no reason to hold the lock while that happens. I also make the finally block clear _currentCall under the lock, so cancel() never reads a stale reference.

I considered adding an onUploadCancelled method to IUploadCallback. CacheUploadService implements that interface as an anonymous class, so a new abstract method would break it. A default method would depend on the Android language level, which I would rather not rely on. Reporting through onUploadFailure keeps every listener compiling and behaving as today. The service turns the exception into KEY_EXCEPTION_NAME with getSimpleName, so both kinds of cancellation arrive as "IOException", with the same message OkHttp itself uses. I keep the text in one private constant so the two places that build the exception cannot drift apart.

The storage check is the other stage. I cannot cancel that request directly, because OkHttpManager only offers the builder and getEnqueue here, and I do not want to guess at more of its API. What I can control is what happens when its reply arrives. At the top of onResponse, if the task is cancelled, I close the response unread and report onUploadFailure with FAILER_TYPE_GET_USAGE, status 0 and an empty code. Then I return before bytesAvailable is even parsed, so uploadCache, and with it onUploadStart, is never reached. onFailure stays as it is: a transport failure is already a failure, and reporting it once is enough.

run gets the same guard at its very top, before the file-existence check. A task cancelled while it still waits in an executor queue then sends nothing. It also does not touch the record, even when the file is missing. Deleting a record is an action, and a cancelled task should leave storage exactly as it found it. The outcome is reported with FAILER_TYPE_GET_USAGE, since the storage check is the stage that did not happen.

Here is one example. A 4096-byte video is uploading, the storage check reported 8192 bytes free, and the user cancels halfway through. Today nothing can be done; execute keeps blocking until the server replies, and the file and record are then deleted on success. With the new lines, cancel() finds _currentCall and cancels it, and execute throws IOException("Canceled"). uploadResult stays RESPONSE_ERROR, and the finally block clears the call under the lock. The callback then receives onUploadFailure(type, count, 0, "", FAILER_TYPE_UPLOAD, that exception). The count still includes this file, because neither the file nor its record was deleted.

Here is a second example. cancel() is called while the storage request is in flight, and the reply is a 200 with bytesAvailable 8192 for the same file. Today the comparison 8192 > 4096 holds and the upload starts. With the new lines, onResponse sees the flag, closes the response and reports onUploadFailure(type, count, 0, "", FAILER_TYPE_GET_USAGE, IOException("Canceled")), and no POST is ever built.

One edge case is a cancel that arrives after execute has already returned a 2xx. The flag is not consulted after that point, so the success path still deletes the file and record and reports success. That is correct, because the server has the file, and keeping a local copy would only cause a duplicate upload later. A second call to cancel() returns early because the flag is already set. Calling it on a task that never ran simply marks it, and run then reports the cancellation when it is eventually executed. Every path still produces exactly one callback.

Some comments need updating. The _currentCall comment no longer matches, since the finally block now takes the lock and cancel() reads the field. I rewrite it and document the new flag next to it. The IUploadCallback comment gains a sentence saying that a cancelled task reports onUploadFailure with an IOException whose message is "Canceled", and that the apiType shows the stage it was stopped at. The comment on the IOException catch notes that cancelled uploads end there as well. Nothing else changes: the result codes, intent keys, URLs, headers and the strict bytesAvailable comparison stay as they are.

A test should pin down several cases. First, cancel() before run() yields a single onUploadFailure with FAILER_TYPE_GET_USAGE and no request at all. Second, a cancel during the storage check suppresses onUploadStart and keeps the record. Third, a cancel during a slow upload, for instance against a mock server that delays its body, makes execute return promptly, yields FAILER_TYPE_UPLOAD with responseCode 0, and leaves both file and record in place. Fourth, a cancel after a successful response does not undo the deletion. Finally, calling cancel() twice must not produce a second callback.

@@ -64,6 +64,11 @@
     public static final String NOTIFICATION_CACHE_UPLOAD_RESPONSE = "NOTIFICATION_CACHE_UPLOAD_RESPONSE";
     private static final String TAG = CacheUploadTask.class.getSimpleName();
     /**
+     * Message of the exception reported for a cancelled task; it matches the text OkHttp uses
+     * when a call is cancelled, so both kinds of cancellation look the same to listeners.
+     */
+    private static final String CANCELED_MESSAGE = "Canceled";
+    /**
      * The record's cache name serves both as the file path on disk and as the database key for
      * lookups and deletion.
      */
@@ -73,15 +78,22 @@
 
     private IUploadCallback _callback = null;
     /**
-     * Set under _lockForCurrentCall just before the upload executes, and cleared in the finally
-     * block once the request ends.
+     * Set under _lockForCurrentCall just before the upload executes, and cleared under the same
+     * lock in the finally block once the request ends. cancel() reads it to abort the transfer.
      */
     private Call _currentCall = null;
+    /**
+     * Set by cancel(); read and written under _lockForCurrentCall so that a cancel request and the
+     * creation of the upload call cannot miss each other.
+     */
+    private boolean _cancelled = false;
     private final Object _lockForCurrentCall = new Object();
 
     /**
      * type is always getType(), and remainingCount is countCacheFiles() at the moment of the call;
-     * in onUploadFailure, apiType tells whether the storage check or the upload failed.
+     * in onUploadFailure, apiType tells whether the storage check or the upload failed. A cancelled
+     * task reports onUploadFailure with an IOException whose message is "Canceled", and apiType
+     * tells the stage it was stopped at; its file and record are kept.
      */
     public interface IUploadCallback {
         void onUploadStart(int type, int remainingCount);
@@ -127,8 +139,54 @@
         return _fullFilePath;
     }
 
+    /**
+     * 送信をキャンセルする.
+     *
+     * The task stops at the stage it is in: a running upload is aborted, a pending storage reply is
+     * discarded, and a task that has not started sends nothing. The file and its record are kept,
+     * and the outcome is still reported once through onUploadFailure. A cancel that arrives after
+     * the server has accepted the file has no effect.
+     */
+    public void cancel() {
+        Call call;
+        synchronized (_lockForCurrentCall) {
+            if (_cancelled) {
+                return;
+            }
+            _cancelled = true;
+            call = _currentCall;
+        }
+        Log.d(TAG, "cancel. fullFilePath = " + _fullFilePath);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * キャンセル済みかどうかを取得する.
+     *
+     * @return cancel()が呼ばれていればtrue
+     */
+    public boolean isCancelled() {
+        synchronized (_lockForCurrentCall) {
+            return _cancelled;
+        }
+    }
+
+    private void reportCancelled(int apiType) {
+        _callback.onUploadFailure(getType(), (int) countCacheFiles(), 0, "", apiType, new IOException(CANCELED_MESSAGE));
+    }
+
     @Override
     public void run() {
+
+        // A task cancelled before it starts sends nothing and leaves the file and its record as
+        // they are, even when the file is missing.
+        if (isCancelled()) {
+            Log.d(TAG, _fullFilePath + " was cancelled before start.");
+            reportCancelled(BaseTask.FAILER_TYPE_GET_USAGE);
+            return;
+        }
 
         // ファイルの存在確認
         File file = new File(_fullFilePath);
@@ -190,6 +248,11 @@
             Log.d(TAG, "Uploading " + file.getAbsolutePath());
             Call call;
             synchronized (_lockForCurrentCall) {
+                // A cancel that came before the call exists is handled like OkHttp's own
+                // cancellation, through the IOException path below.
+                if (_cancelled) {
+                    throw new IOException(CANCELED_MESSAGE);
+                }
                 call = _currentCall = writeClient.newCall(request);
             }
 
@@ -237,6 +300,8 @@
             originalEx = ex;
 
         } catch (IOException ex) {
+            // An upload stopped by cancel() also ends here and stays RESPONSE_ERROR, so the file
+            // and its record are kept.
             ex.printStackTrace();
             originalEx = ex;
 
@@ -246,7 +311,9 @@
             if (response != null) {
                 response.close();
             }
-            _currentCall = null;
+            synchronized (_lockForCurrentCall) {
+                _currentCall = null;
+            }
         }
 
         Log.d(TAG, "uploadResult = " + uploadResult);
@@ -325,6 +392,13 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             String errorCode = "";
+            // A cancel requested while the storage check was in flight stops the task here: the
+            // reply is discarded unread and the upload never starts.
+            if (isCancelled()) {
+                response.close();
+                reportCancelled(BaseTask.FAILER_TYPE_GET_USAGE);
+                return;
+            }
             if (response.isSuccessful()) {
                 try {
                     String resbody = response.body().string();
